Copying a link can go wrong without the user or the app being told. A share with an empty or missing URL still overwrites the clipboard and can be announced as copied, and a device without a clipboard service gets no outcome at all. Both should count as failed copies, leaving the clipboard untouched.

copyLink hands whatever bean.getUrl() returns straight to ShareUtils.appendUrlParam and puts the result on the clipboard. Nothing there asks whether there is a link at all. The other gap is in copyToClipboard: all the toasting and result reporting sits inside the clipboard != null branch, so when the service is missing the method ends silently. Whoever waits on ShareResultHandler then hears neither "success" nor "failed", although finishIfNeeded still runs afterwards.

I test the URL in copyLink, before the parameter is appended, because afterwards the string is probably no longer empty and the check would miss it. Refusing the share earlier, during argument checking, is the other obvious place, but I would have to confirm what the base class does on a refusal, and it might well report nothing. Handling it here lets me use the failure toast and "failed" result that already exist, and finishIfNeeded still follows in every case. Since three situations now end the same way, the toast and the notification move into one small private method.

Take a bean whose URL is "". Today the appended string, probably little more than the parameter itself, replaces the user's clipboard content; hasPrimaryClip() is then normally true, so "success" is reported and the share_link pingback goes out. With the new lines the clipboard is not touched, the sns_copy_failed toast appears and "failed" is reported, with no pingback. A null URL goes the same way. With an ordinary URL and a null ClipboardManager, today yields nothing, and the new lines yield the same toast and "failed".

I only treat null and the empty string as missing; a URL of blanks still goes through, since judging whether a link is well formed is a separate question. Tests should pin down that null and "" leave an existing clip alone and notify "failed" exactly once, that a missing service does likewise, and that a normal URL still carries social_platform=link and notifies "success".

@@ -38,8 +38,14 @@
     }
 
     private void copyLink(Context context, ShareParams bean) {
-        //添加shareUrl追加参数处理
-        copyToClipboard(context, ShareUtils.appendUrlParam(bean.getUrl(),"social_platform=link"));
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            // There is no link to copy, so the clipboard keeps what it holds.
+            reportCopyFailed(context);
+        } else {
+            //添加shareUrl追加参数处理
+            copyToClipboard(context, ShareUtils.appendUrlParam(url,"social_platform=link"));
+        }
         ShareHelper.finishIfNeeded(context);
     }
 
@@ -55,7 +61,7 @@
             clip = ClipData.newHtmlText("Html Text", url, url);
         }
 
-        // With no clipboard service, nothing is toasted or reported, and no pingback is sent.
+        // With no clipboard service, the copy is reported as failed and no pingback is sent.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             // Success is judged by whether a primary clip exists right after it is set.
@@ -64,10 +70,16 @@
                 ShareResultHandler.getInstance().notifyResult("success");
                 ShareHelper.sendPingback(5, "share_link");
             } else {
-                ToastUtils.showToast(context.getString(ShareResources.StringRes.sns_copy_failed));
-                ShareResultHandler.getInstance().notifyResult("failed");
+                reportCopyFailed(context);
             }
+        } else {
+            reportCopyFailed(context);
         }
+    }
+
+    private void reportCopyFailed(Context context) {
+        ToastUtils.showToast(context.getString(ShareResources.StringRes.sns_copy_failed));
+        ShareResultHandler.getInstance().notifyResult("failed");
     }
 
 
